The request encoding test checks the length tag against three name lengths, and a comment says these reach each of the three tag divisors. Nothing verifies that claim, so if the rest of the message grows or shrinks, a divisor could go unexercised while the test still passes. Nor does it show that a tag needing one, two or no filler characters was ever checked, or a body needing each possible amount of base64 padding. The test should cover all of these and fail when its inputs stop reaching them. A tag mismatch should also say how long the body was.

The present test drives everything from one loop over the repeat counts 1, 1000 and 4000. For each count it builds a nickname, has checkMsg encode the request, rebuilds the base64 body and compares characters 1 to 3 of the message with a tag it computes itself. The tag is the body length modulo a divisor, written in hex and filled with x on the left. The divisor is 128 below 1000 characters, 1024 below 10000 and 4095 from there on.

The weak spot is that the expected tag always follows the actual length. If the three names all landed in one band, the test would compute the matching divisor each time and pass. The comment about reaching each divisor is therefore a promise nobody keeps track of. The name is only part of the JSON, so the length also depends on the other fields, and those can change without anyone opening this test.

The two larger counts are easy to reason about. One repetition is a Chinese character of three UTF-8 bytes plus a comma, so 1000 of them contribute 4000 bytes and at least 5333 base64 characters, which is in the middle band unless the rest of the request is huge. 4000 of them contribute 16000 bytes and more than 21000 characters, well into the last band. The single repetition is the fragile one: it stays under 1000 characters only as long as the remaining fields stay under about 750 bytes. They probably do today, but that is exactly what I want asserted rather than assumed.

The second gap is the tag's width. With divisor 1024, a body of 2050 characters leaves 2 and must be tagged xx2, one of 2100 leaves 52 and must be tagged x34, and one of 2500 leaves 452 and must be tagged 1c4. The present loop takes a single sample from the middle band, so it sees one of these shapes there and says nothing about the others. A mistake in the filler would shift every following character, so all three shapes deserve a check. The same goes for the stripped base64 padding, where an unpadded length leaves 0, 2 or 3 modulo 4 depending on how many bytes were encoded.

I could search for names that hit chosen lengths exactly, but that would tie the test to the current size of the other fields, which is the very dependency I am trying to remove. A sweep is sturdier. In the middle band, 768 extra one-byte characters add 1024 to the body length, one full turn of the divisor, so the starting point does not matter. Growing the name from 1500 characters in steps of 4 moves the body by 5 or 6 characters each time. The one-digit remainders run from 0 to 15, so such a step cannot jump over them, and since 4 is not a multiple of 3 the padding cases take turns as well.

The names in the sweep run up to 2264 characters, giving about 3000 base64 characters from the name alone, so there is ample room before 10000. That makes 192 messages, each of which is encoded, decoded and signed. I expect that to be cheap enough for a unit test, and it avoids 768 messages for the same coverage.

To share the checks, I turn the existing test body into a helper, checkEncoding, that takes any number of names and returns the unpadded body length for each. The loop stays where it is, so each name still goes through every existing assertion. The login setup stays at the top of the helper, which means both tests install the same user before encoding anything. The length has to be recorded right where it is measured, because the code further down appends equals signs to the same string before decoding it.

The original test keeps its name and its three inputs, and now asserts that the first length is below 1000, the second is from 1000 up to but not including 10000, and the third is at least 10000. With the same 1000-repetition name as before, the tag comparison gives the same answer, but a length that strays out of its band now fails and prints all three lengths. The sweep collects the hex widths and the remainders modulo 4 and compares them with the full sets 1, 2, 3 and 0, 2, 3.

With so many messages passing through one assertion, a bare mismatch between two tags would be hard to place, so the tag comparison gets a message naming the body length. The header comment speaks of three name lengths and has to change too. Nothing here touches how requests are encoded; should the sweep reveal a tag that breaks the format, that would be a finding about the encoder and not a reason to narrow the sweep.

@@ -1,5 +1,5 @@
 /*
- * Calls OkHttpRequestor.checkMsg on a LoginRequest for a logged-in user at three name lengths and
+ * Calls OkHttpRequestor.checkMsg on a LoginRequest for a logged-in user at many name lengths and
  * unpacks the result by hand. It rebuilds the reversed, unpadded base64 body, checks the length
  * tag, decodes the JSON and recomputes its MD5 sign.
  */
@@ -19,7 +19,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,19 +42,50 @@
 
     @Test
     public void msgCarriesSignedJsonWithLengthTag() throws Exception {
+        // Names of 2, 2000 and 8000 characters reach each of the three tag divisors.
+        List<Integer> lengths = checkEncoding("张,", repeat("张,", 1000), repeat("张,", 4000));
+        assertTrue("body lengths " + lengths, lengths.get(0) < 1000
+                && lengths.get(1) >= 1000 && lengths.get(1) < 10000
+                && lengths.get(2) >= 10000);
+    }
+
+    @Test
+    public void everyTagWidthAndPaddingIsReached() throws Exception {
+        // 768 more one-byte characters lengthen the body by 1024, a full turn of the middle
+        // divisor, so the sweep meets every tag width wherever it starts.
+        List<String> names = new ArrayList<>();
+        for (int size = 1500; size < 1500 + 768; size += 4) names.add(repeat("a", size));
+
+        Set<Integer> tagWidths = new TreeSet<>();
+        Set<Integer> remainders = new TreeSet<>();
+        for (int len : checkEncoding(names.toArray(new String[0]))) {
+            tagWidths.add(Integer.toString(len % 1024, 16).length());
+            remainders.add(len % 4);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3)), tagWidths);
+        // Unpadded base64 never leaves a single character over.
+        assertEquals(new TreeSet<>(Arrays.asList(0, 2, 3)), remainders);
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) text.append(part);
+        return text.toString();
+    }
+
+    /** Checks the msg of one login request per name and returns the unpadded body lengths. */
+    private static List<Integer> checkEncoding(String... names) throws Exception {
         UserInfo user = new UserInfo();
         user.setIsLogin(true);
         user.setToken("tok-1");
         user.setUserId(7L);
         UserInfo.setInstance(user);
 
-        // Names of 2, about 2000 and about 8000 characters reach each of the three tag divisors.
-        for (int repeat : new int[]{1, 1000, 4000}) {
-            StringBuilder name = new StringBuilder();
-            for (int i = 0; i < repeat; i++) name.append("张,");
+        List<Integer> lengths = new ArrayList<>();
+        for (String name : names) {
             LoginRequest request = new LoginRequest();
             request.setLoginType(LoginOrRegistType.weixin);
-            request.setNickName(name.toString());
+            request.setNickName(name);
 
             String msg = OkHttpRequestor.getInstance().checkMsg(MessageType.RecipeLogin, request);
 
@@ -58,11 +94,13 @@
             String base64 = new StringBuilder(msg.charAt(0) + msg.substring(4)).reverse().toString();
             assertFalse("no padding, no line breaks", base64.contains("=") || base64.contains("\n"));
             int len = base64.length();
+            lengths.add(len);
             int divisor = len < 1000 ? 128 : len < 10000 ? 1024 : 4095;
             String hex = Integer.toString(len % divisor, 16);
             // The remainder is written in hex and left-padded with 'x' to three characters: a
             // 500-character body gives 500 % 128 = 116 = 0x74, so the tag is x74.
-            assertEquals("xxx".substring(hex.length()) + hex, msg.substring(1, 4));
+            assertEquals("tag of a body of " + len + " characters",
+                    "xxx".substring(hex.length()) + hex, msg.substring(1, 4));
             while (base64.length() % 4 != 0) base64 += "=";
             String json = new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
             assertEquals(JsonUtils.toJson(request), json);
@@ -81,5 +119,6 @@
             assertEquals(String.format("%032x", new java.math.BigInteger(1,
                     MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8)))), sign);
         }
+        return lengths;
     }
 }
